Once EllipsizeTextView shortens a text that runs past the line limit, the rest of that text is gone. If the view later gets wider, its line limit is raised, or the workaround is switched off, it still shows the old cut. Keep the whole text, so that each new layout pass is worked out from it and switching the workaround off brings it back. Shortening must not itself trigger a layout pass or change the view's size. Callers also need a public `getFullText()`; `getText()` may return the full text between a measure and the next draw.

The damage happens at the end of the truncation branch in onDraw. It calls setText(ellipsizedText), and the comment above that call already admits the result: getText returns the shortened copy afterwards and the hidden tail is lost. The view treats a drawing decision, valid for one width and one line limit, as if it were new content.

Take a text of 60 characters without line breaks and a limit of two lines, and suppose the view is narrow enough that the shortened copy comes to 40 characters, the last three being the ellipsis. The view now holds 40 characters. If it is then widened so that two lines could hold 70, the present lines have only the 40 to work with, so the reader sees an ellipsis in a view with room for the whole sentence. Under the new lines the 60 characters return before the wider measure, they fit, and all of them are drawn.

A text whose kept part contains a line break suffers in a quieter way. According to the file's opening comment it is shortened without an ellipsis, so after a resize nothing even hints that something is missing. The cure is the same, because it does not depend on how the shortened copy was built: whatever was in the view before the first cut is put back whole.

So I keep the text aside at the moment of shortening, in fullText, and only if that field is still empty. The second condition matters because setText invalidates the view and onDraw runs again on the shortened copy. Should that copy need another cut, for instance because the dots are wider than the characters they replaced, the saved value must stay the first one and not become a text that already ends in dots.

The right moment to put it back is onMeasure, before the superclass measures. A changed width, a changed line limit and an ordinary relayout all pass through there, so I need no separate hook for each. onSizeChanged looks tempting, but it comes after measuring, when a text swap would need yet another pass. Measuring the full text every time also means the size never depends on whether a draw has happened in between.

The danger in this scheme is a loop. A draw shortens the text, setText asks for a layout, the measure restores the full text, the next draw shortens it again, and so on for as long as the view is on screen. This can happen with a wrap_content width, where TextView asks for layout on every text change. I therefore ignore requestLayout while the view is swapping its own text. That is sound because the size has just been computed from the full text, and the restore happens inside a measure that is already running.

Suppressing the request has one side effect to think through. TextView may drop its layout object on setText and expect a measure to rebuild it. When that happens inside onDraw, super.onDraw follows directly, and as I know the platform it builds a missing layout for the current width before drawing. That is worth confirming on the oldest supported version. A visible consequence is that a wrap_content view no longer shrinks to fit the shortened copy; it keeps the size of the full text, which the task asks for.

The saved text also has to be dropped when somebody else changes the content, or the next measure would overwrite the new text with an old one. I considered overriding the two-argument setText, but an editable buffer can be changed in place, by append for example, without going through it. onTextChanged is called in both cases, so clearing fullText there, unless the view is doing the swap, covers more. It also runs while the superclass constructor sets the initial text. For that reason the two new fields have no initialisers, and their default values are already the right ones at that point.

Switching the workaround off needs a push of its own, because setEnableEllipsizeWorkaround currently stores the flag and nothing else, and a shortened text would sit there until some unrelated layout. It is probably allowed to be called off the main thread, so I post a small Runnable that requests a layout if a full text is being held. The measure then restores it, and onDraw leaves it alone because the flag is false.

For callers, getText changes a little. After a draw it still returns the shortened copy, as today, but between a measure and the next draw it now returns the full text. Overriding getText to always return the full text would be tidier on paper, yet onDraw and the platform classes read it too, and they need what is really in the view. A separate getFullText gives a stable answer: the saved text if there is one, otherwise getText. Text watchers will see the restore as one more text change, just as they already see the shortening.

I set and reset the swap flag in a single helper with a try/finally, since both swaps need it. If a watcher threw in the middle and the flag stayed true, the view would ignore every later layout request, which would be far worse than a lost tail.

Tests should pin a handful of behaviours. A text shortened at a narrow width comes back whole when measured wider, and is shortened afresh when measured narrower. Raising the line limit reveals more of it. Setting or appending text after a cut is not undone by the next measure. getFullText returns the 60 characters both before and after a draw. Turning the workaround off restores them. Finally, a wrap_content view limited to one line settles after a draw, with no further layout request coming from the shortening.

@@ -1,7 +1,8 @@
 /*
  * Before each draw, checks whether the text reaches the max line count and runs past the last
  * allowed line. If so, replaces the text with a truncated copy ending in an ellipsis, unless the
- * kept part contains a line break.
+ * kept part contains a line break. The full text is kept aside and put back before each measure,
+ * so a new size or line limit is always applied to the whole text.
  */
 package net.dravator.mainclient.mvp.ui.widget.text;
 
@@ -17,6 +18,7 @@
 /**
  * TextView更好的支持ellipsize.
  * 重写了{@link #onDraw(Canvas)}, 在view被绘制到界面之前, 检查文字长度, 如果超过最大行数, 强制添加省略号.
+ * 完整文字会被保留, 每次测量前恢复, 可通过{@link #getFullText()}获取.
  * 开销: 每次绘制时, 都需要{@link Layout#getLineVisibleEnd(int)}, 稍微影响性能.
  * 使用时请注意此开销.
  */
@@ -33,12 +35,49 @@
      * Created on the first truncation and cleared for reuse on later ones.
      */
     private SpannableStringBuilder ellipsizedText;
+    /**
+     * The text before it was shortened, or null while the view holds its text unshortened. No
+     * initializer here or below: the super constructor already calls onTextChanged.
+     */
+    private CharSequence fullText;
+    /**
+     * True while this view exchanges the full and the shortened text itself.
+     */
+    private boolean swappingText;
 
     /**
      * {@inheritDoc}
      */
     public EllipsizeTextView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullText != null) {
+            // Always measure the full text; onDraw shortens it again if it still does not fit.
+            final CharSequence restoredText = fullText;
+            fullText = null;
+            swapText(restoredText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!swappingText) {
+            // New content from outside, the kept text is out of date.
+            fullText = null;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // The size follows from the full text, so a swap never needs another layout pass.
+        if (!swappingText) {
+            super.requestLayout();
+        }
     }
 
     @Override
@@ -80,17 +119,47 @@
                                     .append(ELLIPSIS);
                         }
                     }
-                    // Replaces the view's text, so getText returns the shortened copy afterwards
-                    // and the hidden tail is lost.
-                    setText(ellipsizedText);
+                    // Replaces the view's text, so getText returns the shortened copy until the
+                    // next measure. A repeated cut must not overwrite the full text.
+                    if (fullText == null) {
+                        fullText = text;
+                    }
+                    swapText(ellipsizedText);
                 }
             }
         }
         super.onDraw(canvas);
     }
 
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        try {
+            setText(text);
+        } finally {
+            swappingText = false;
+        }
+    }
+
     public void setEnableEllipsizeWorkaround(final boolean enableEllipsizeWorkaround) {
         ellipsizeWorkaround = enableEllipsizeWorkaround;
+        if (!enableEllipsizeWorkaround) {
+            // Posted, as the caller may be on another thread; the measure restores the full text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullText != null) {
+                        requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the whole text, even while the view shows a shortened copy of it.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
     }
 
     /**
